Once a saved QR payment card has been tapped, the user cannot undo the choice. Tapping the highlighted card again only reports the same payment a second time and leaves it selected. A screen should be able to opt in to letting a second tap on the selected card clear the selection. When that happens, no card stays highlighted, and the screen is told that nothing is chosen any more, so it does not go on acting on a payment the user has dropped. Screens that do not opt in must behave exactly as they do today.

The click listener on each row has a single path. It passes `dataItem` to `itemListener.acceptSelectedLoan`, stores `itemHolder.adapterPosition` in `selectedPosition` and calls `notifyDataSetChanged()`. It never checks whether the tapped card is already the selected one. The value -1 is documented as meaning that no card is selected, but a normal tap on a laid-out card can only move the selection to a real position. A user who picked a payment by mistake can therefore switch to another one, but cannot go back to having none.

Take a list where nothing is selected and the user taps the card at position 2 twice. Under the present lines, the first tap reports the payment and sets `selectedPosition` to 2. The second tap reports the same payment again and sets it to 2 again. With the new behaviour enabled, the first tap does the same as now. The second tap sets `selectedPosition` to -1, redraws the rows and tells the screen that the selection is gone, without calling `acceptSelectedLoan`. A third tap on that card selects it afresh and reports it once more.

The screen has to hear about the clearing. `acceptSelectedLoan` hands over a payment, so the screen probably keeps it for a later step. If the adapter only removed the highlight, the screen could go on with a payment that no longer looks chosen. I do not want to signal this through `acceptSelectedLoan`, because that call takes an item and here there is none to give. `ComponentHolder` is also defined elsewhere, and a new method on it would reach beyond this adapter.

So I add an optional second constructor parameter, `onSelectionCleared`, a nullable function that defaults to null. Supplying it is also the switch that enables clearing. A separate boolean would allow the one combination I want to rule out, namely clearing turned on with nobody informed. `SavedPaymentsFragment` builds the adapter as `QrPaymentListAdapter(ComponentHolder(this))`, and that call still compiles and gets null. With null, every click goes down the existing path, including the repeated report on a second tap.

The comparison needs care when a holder has no position. `adapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for example when a click arrives after `notifyDataSetChanged()` but before the next layout. That is the same value as the empty selection. With `selectedPosition` at -1 and a holder reporting -1, a plain equality test would take the tap for a second tap on the selected card and announce a clearing that never happened. `isDeselectingClick` therefore rejects `NO_POSITION` first, and such a click takes the same path as it does now. That path reports the item and stores -1, a quirk that exists today and that I leave alone.

In the selecting branch I keep the order of the statements: report first, then read `adapterPosition`, then redraw. Reading the position once at the top and reusing it would look tidier, but it could give a different result if the listener touches the list while it handles the payment. The position read for the deselection check is therefore separate from the one that gets stored. The cost is one extra lookup per click when a callback is present.

In the clearing branch I reset `selectedPosition` before invoking the callback. A screen that looks at the adapter from inside the callback then sees -1, and if it picks another position there, nothing overwrites that choice afterwards. For the redraw I use `notifyDataSetChanged()` as the selecting branch does. Only one card changes its look here, so `notifyItemChanged` would be enough, but it would normally run the item change animation, and clearing would then look different from selecting.

`selectedPosition` stays a public, mutable `Int` that starts at -1, so any code that reads or sets it keeps working. I write the start value as `RecyclerView.NO_POSITION`, because the clearing code and the guard both rely on that same value. A position set from outside counts as selected too, so with the option enabled a single tap on a preselected card clears it, which is what a user would expect. The comment at the top of the file describes what a click does, so it has to mention the new case as well.

A test should pin down both modes. Without the callback, two taps on one card should give two reports and leave the position on that card. With it, two taps should give one report, one clearing call and a position of -1, and a third tap should report again. Tapping position 0 and then position 2 should move the selection without any clearing call. The last case is a click on a holder that has no adapter position while nothing is selected, which must not invoke the callback.

@@ -3,7 +3,8 @@
  * the item's stored QR payload into EmvQrValidator's shared state and then reads a field from it.
  * So parsing must come before the lookup, and every row parses its own payload again. A click
  * reports the item to itemListener, records its position and redraws all rows so that only the new
- * card is highlighted.
+ * card is highlighted. If onSelectionCleared is given, a click on the card that is already selected
+ * clears the selection and calls it instead of reporting the item again.
  */
 package pay.qr.saved
 
@@ -20,13 +21,20 @@
 import com.garvanix.android.models.custom.QRType
 
 @SuppressLint("NotifyDataSetChanged")
-class QrPaymentListAdapter(val itemListener: ComponentHolder) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class QrPaymentListAdapter(
+    val itemListener: ComponentHolder,
+    /**
+     * Called after a click on the selected card has cleared the selection. When it is null, the
+     * selection cannot be cleared by a click, and the selected item is reported again.
+     */
+    private val onSelectionCleared: (() -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<QRPaymentData>()
     /**
-     * -1 means no card is selected, since no adapter position equals it.
+     * NO_POSITION (-1) means no card is selected, since no card in the list has that position. It
+     * is the initial value, and clearing the selection restores it.
      */
-    var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return items.size
@@ -71,10 +79,14 @@
         itemHolder.binding.title.text = title
 
         itemHolder.binding.container.setOnClickListener {
-            itemListener.acceptSelectedLoan(dataItem)
-            // The full redraw is needed so the previously selected card loses its highlight.
-            selectedPosition = itemHolder.adapterPosition
-            notifyDataSetChanged()
+            if (onSelectionCleared != null && isDeselectingClick(itemHolder.adapterPosition)) {
+                clearSelection()
+            } else {
+                itemListener.acceptSelectedLoan(dataItem)
+                // The full redraw is needed so the previously selected card loses its highlight.
+                selectedPosition = itemHolder.adapterPosition
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -83,6 +95,21 @@
         return QrPaymentViewHolder(view)
     }
 
+    /**
+     * A holder that is waiting for a new layout reports NO_POSITION, which is also the value for
+     * "nothing selected". Such a click must not count as a click on the selected card.
+     */
+    private fun isDeselectingClick(clickedPosition: Int): Boolean {
+        return clickedPosition != RecyclerView.NO_POSITION && clickedPosition == selectedPosition
+    }
+
+    private fun clearSelection() {
+        // Reset first, so the callback already sees an adapter without a selection.
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+        onSelectionCleared?.invoke()
+    }
+
     inner class QrPaymentViewHolder(val binding: QrPaymentItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
